The live badge keeps the colour of its status dot in more than one place. White is written out both as the default off colour and as the initial paint colour, the colour choice is copied into the paint whenever a state arrives, and changing the off colour has to replay the stored state to take effect. The setup code is similarly roundabout, with placeholder values filled in later and a manual platform version check. Simplify this so that each value is decided once. The badge must look and behave exactly as it does today for every stream state.

The dot has two real inputs: the stream state in mStreamStatus and the off colour in mCircleOffColor. The live colour is fixed. Everything else about its colour follows from these, yet the present code also keeps the outcome in mCirclePaint.color and has to refresh it by hand. That third copy is the source of the awkwardness, because every setter that touches an input must remember to bring the paint up to date.

The symptoms are easy to trace. The setup function paints the dot with a parsed "#FFFFFF", and mCircleOffColor starts from the same literal. If someone changes the default off colour and misses the paint, a new badge shows the wrong colour until the first setStatus call. In the same way, setCircleOffColor passes mStreamStatus back into setStatus, which looks like a state change but only exists to make the if/else run again.

I want the colour to be derived where it is used. onDraw is the only place in the code I am changing that paints with mCirclePaint, so it can choose between mCircleLiveColor and mCircleOffColor just before drawCircle. setStatus and setCircleOffColor then each store one value and call invalidate(). The initial paint colour needs no assignment at all, since the first draw sets it from a null state and the default off colour.

The other option the code suggests is a small private function that refreshes the paint, called from the setup and from both setters. That would remove the replay through setStatus, but it keeps the copy and the duty to refresh it. Choosing the colour during drawing costs one comparison and one paint assignment per draw, which is negligible, and no later setter can forget a step.

Take a fresh badge that receives ON_AIR and then setCircleOffColor with grey. Today the paint starts white, setStatus turns it red, and setCircleOffColor replays ON_AIR, so it is set to red again. With the new code the paint is not touched until drawing, where the stored ON_AIR selects red, so the dot is red as well. If setStatus(null) follows, the present else branch copies grey into the paint, while the new code stores null and the next draw picks grey. Both end with the same pixels.

The null case matters in practice, because LiveView passes media.streamInfo?.streamStatus, which is null when there is no stream info. The comparison stays an identity check against StreamState.ON_AIR, so null and every other state still fall to the off colour. The signature of setStatus stays as it is, including the nullable parameter, so that call compiles and behaves as before.

The timing of the colour change also holds. Both setters already end in invalidate(), directly or through setStatus, so a new colour only reaches the screen with the next draw anyway. Moving the choice into that draw does not delay it. The literals can become Color.WHITE and Color.RED, because parsing "#FFFFFF" and "#FF0000" gives fully opaque white and red, which are exactly those constants.

The geometry in onDraw repeats height / 2 three times, so I name it centerY. It has to remain an Int, because the arithmetic relies on integer division. For a height of 40 and an mPadding of 4, the present lines give a centre at (18, 20) and a radius of 12, and the new ones compute 20 - 2, 20 and 20 - 8, which is the same. For a height of 41, 41 / 2 is still 20 in both forms, whereas a Float centre would give 20.5 and shift the dot slightly.

The setup has the same pattern of values that are written twice. mCornerRadius and mPadding are declared as var with zero and then assigned from dimensions, and an init block does nothing except call a function that is also named init. Initialising both as val from resources, and giving mBackgroundPaint its colorPrimary in its own initialiser, lets the remaining statements live directly in the init block. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor, so resources is available and mPadding is ready before setPadding uses it.

One detail changes there: in an initialiser or init block, context means the constructor parameter, while in the old function it meant the view's own getter. AppCompat may wrap the context on some old platform versions, but that wrapping probably concerns drawable tinting and not plain strings and colours, so text_live and colorPrimary should resolve to the same values. The text is still uppercased with the default locale, and assigning it through the text property calls the same setter as before.

The branch on Build.VERSION_CODES.M only chooses between two overloads of setTextAppearance with the same style. TextViewCompat.setTextAppearance makes that choice itself, and it belongs to androidx.core, which already supplies ContextCompat here. I keep it after setTextColor, because a text appearance can carry its own colour and moving it could change which one wins. The Build import then has no purpose. The class comment also has to change, since it says that setStatus picks the dot colour and that setCircleOffColor re-applies the state.

A test should draw the view onto a bitmap and sample the centre of the dot, since the colour is now only decided during drawing. It should cover a fresh badge showing white, ON_AIR showing red, null after ON_AIR returning to the off colour, and a custom off colour set both before and after a state arrives. A further case should set a custom off colour during ON_AIR and check that the dot stays red until the state changes. A badge with an odd height would pin the integer division.

@@ -1,9 +1,9 @@
 /*
  * Draws a live badge: an uppercased, localized live label on a rounded rectangle, with a status
- * dot at its left edge whose colour shows whether the stream is on air. setStatus stores the state
- * and picks the dot colour. setCircleOffColor re-applies the stored state so a new off colour
- * takes effect at once. onDraw paints the rectangle, then the dot, then lets the superclass draw
- * the text over both.
+ * dot at its left edge whose colour shows whether the stream is on air. setStatus and
+ * setCircleOffColor only store their value and request a redraw. onDraw paints the rectangle, picks
+ * the dot colour from the stored state, paints the dot, then lets the superclass draw the text over
+ * both.
  */
 package com.norsatra.home.view.custom
 
@@ -12,11 +12,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
-import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.norsatra.R
 import com.norsatra.sdk.live.entity.StreamState
 import java.util.Locale
@@ -27,30 +27,20 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.colorPrimary)
+    }
     private val mCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var mCornerRadius = 0f
-    private var mPadding = 0
+    private val mCornerRadius = resources.getDimension(R.dimen.view_live_flag_corner_radius)
+    private val mPadding = resources.getDimensionPixelSize(R.dimen.view_live_flag_padding)
 
-    private var mCircleOffColor: Int = Color.parseColor("#FFFFFF")
-    private val mCircleLiveColor: Int = Color.parseColor("#FF0000")
+    private var mCircleOffColor: Int = Color.WHITE
+    private val mCircleLiveColor: Int = Color.RED
 
     private var mStreamStatus: StreamState? = null
 
     init {
-        init()
-    }
-
-    private fun init() {
-        val resources = context.resources
-
-        mCornerRadius = resources.getDimension(R.dimen.view_live_flag_corner_radius)
-        mBackgroundPaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
-        mCirclePaint.color = Color.parseColor("#FFFFFF")
-
-        val text = context.getString(R.string.text_live).uppercase(Locale.getDefault())
-
-        setText(text)
+        text = context.getString(R.string.text_live).uppercase(Locale.getDefault())
 
         // As in other flag views, the pixel dimension divided by density and set in sp keeps the
         // same pixel size at the default font scale.
@@ -59,13 +49,8 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         setTextColor(Color.WHITE)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setTextAppearance(R.style.StyleTextWithBoldFont)
-        } else {
-            setTextAppearance(context, R.style.StyleTextWithBoldFont)
-        }
+        TextViewCompat.setTextAppearance(this, R.style.StyleTextWithBoldFont)
 
-        mPadding = resources.getDimensionPixelSize(R.dimen.view_live_flag_padding)
         val paddingLeft = resources.getDimensionPixelSize(R.dimen.view_live_flag_padding_left)
         // The extra left padding leaves room for the dot so the text starts to its right.
         setPadding(mPadding + paddingLeft, mPadding, mPadding, mPadding)
@@ -78,18 +63,24 @@
 
     fun setCircleOffColor(color: Int) {
         mCircleOffColor = color
-        setStatus(mStreamStatus)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         val r = RectF(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(r, mCornerRadius, mCornerRadius, mBackgroundPaint)
+
+        // Only ON_AIR selects the live colour; every other state, and null, uses the off colour.
+        mCirclePaint.color =
+            if (mStreamStatus === StreamState.ON_AIR) mCircleLiveColor else mCircleOffColor
+
         // With integer division, a height of 40 and an mPadding of 4 give a centre at (18, 20) and
         // a radius of 12.
+        val centerY = height / 2
         canvas.drawCircle(
-            (height / 2 - mPadding / 2).toFloat(),
-            (height / 2).toFloat(),
-            (height / 2 - mPadding * 2).toFloat(),
+            (centerY - mPadding / 2).toFloat(),
+            centerY.toFloat(),
+            (centerY - mPadding * 2).toFloat(),
             mCirclePaint
         )
         super.onDraw(canvas)
@@ -97,14 +88,6 @@
 
     fun setStatus(status: StreamState?) {
         mStreamStatus = status
-
-        // Only ON_AIR selects the live colour; every other state, and null, uses the off colour.
-        if (status === StreamState.ON_AIR) {
-            mCirclePaint.color = mCircleLiveColor
-        } else {
-            mCirclePaint.color = mCircleOffColor
-        }
-
         invalidate()
     }
 }
